A flowpath row cannot be given its callouts one by one. When no list has been attached, the list a caller gets back is a throwaway, so anything added to it silently disappears. Callers have to build a complete list first and then hand it over.

Let a row take callouts directly, singly or several at once, keeping the order they arrive in, whether or not a list was attached before. It should also be possible to ask a row whether it has callouts and how many. Reading or attaching the whole list must keep working as today.

The weakness sits in how getCallOutList treats a row that has no list. When callOutList is null it returns a fresh ArrayList and does not store it on the row. The comment there already says so: callouts added to that list are lost. The call compiles, runs and reports nothing, and the callout is simply gone the next time someone reads the row.

Take a new row and call getCallOutList().add(a) on it. Under the present lines the add goes into a list nobody else holds, and a second getCallOutList() returns another new list of size 0. If setCallOutList(new ArrayList<CallOutInfo>()) runs first, the same add sticks and the second read gives size 1. So one line of calling code works or fails depending on an earlier call that may be far away, and nothing about the returned list tells the two cases apart.

The obvious repair is to have the getter store the list it creates. I decide against that because it turns a read into a write. Code that today treats the returned empty list as its own scratch list would suddenly be changing the row. The field is also package-private, so a class in the same package may probably test it for null directly, and that test would start to depend on whether somebody had called the getter. The request also says that reading the list has to keep working as it does.

So I give the row its own way to accept callouts. addCallOut takes one, and addCallOuts takes a collection. Both go through a small private helper, attachedCallOutList, which creates and stores a list only when the field is null and otherwise returns the one already there. Only an explicit add creates storage, and that is the moment the caller's intention is clear. With the example above, addCallOut(a) followed by addCallOut(b) on a new row leaves getCallOutList() returning a list of two, a then b.

The collection version accepts Collection<? extends CallOutInfo> and not just ArrayList, since a caller gathering callouts has no reason to be tied to one list class. It is also convenient for folding one row's callouts into another: target.addCallOuts(source.getCallOutList()) is safe even when the source has nothing attached, because the getter hands back an empty list in that case. The parameter type needs java.util.Collection, which means one more import next to ArrayList.

Ownership deserves a plain statement. setCallOutList stores the reference it is given without copying, so the row and its caller share one list. After my change an add on the row goes into that same list and the caller sees it grow. I considered copying on the first add, but then the row would quietly part from a list the caller still believes is attached, and appending through getCallOutList() on an attached list already reaches the shared object today. Keeping the same rule is the least surprising choice, so I write it in the setter's comment and in the class comment.

Sharing has one consequence to keep in mind. If two rows were given the same list, adding to one shows up on the other, and adding one row's callouts to the other appends the list to itself and doubles it. ArrayList.addAll takes a snapshot of its argument first, so this ends normally, but the result is probably not what the caller wants. That follows from attaching one list twice, and I do not try to detect it here.

Passing null to setCallOutList still clears the field. If a callout is added after that, the row starts a new list and the old one is left alone, because the helper looks only at the current field. An empty collection given to addCallOuts on a bare row stores an empty list, so the field is no longer null, while the count stays 0 and the getter still returns something empty. I accept that in preference to an extra branch.

I do not filter null callouts. ArrayList accepts a null element, and the setter makes no check on what its list contains, so the new methods would otherwise be stricter than the old route. A null collection is different: addAll throws NullPointerException for it, which is the usual Java answer to a caller's mistake, and I see no reason to swallow it.

For the questions about a row, countCallOuts returns 0 when the field is null and the list's size otherwise, and hasCallOuts builds on it. Neither creates a list, whereas getCallOutList().size() allocates one for every bare row just to learn that it is empty. I avoid the name getCallOutCount on purpose. If rows are ever turned into JSON by a library that follows bean getters, which I would still have to check, a new getter would add a property to the output. Names that do not start with get or is stay out of that convention.

Several comments have to follow the code. The field is described as null until setCallOutList runs, which stops being true once an add can create the list. The getter's comment points only to setCallOutList as the cure for lost callouts, and it should point to the adding methods as well. The warning itself stays, because the getter's body does not change and a list obtained from a bare row is still a throwaway.

A test should pin down both sides. On a new row, getCallOutList().add(a) must still leave hasCallOuts() false and countCallOuts() at 0, which guards the getter against being made to store. Then addCallOut(a) and addCallOuts of b and c must give a count of 3 in the order a, b, c. A further case attaches a list, adds through the row and checks that getCallOutList() returns that same instance with the new element last. One more detaches with null, adds again, and checks that the earlier list keeps its old size.

@@ -3,16 +3,20 @@
  * and read back through getters. Rows can be ordered by depth with the shared SortDepth
  * comparator. Each row renders as a single '|'-separated line through toString, or as a fixed line
  * of placeholders through toDefaultString. getCallOutList never returns null, even when no list
- * was attached.
+ * was attached. Callouts can be attached as a whole list or added to the row directly, and a row
+ * can tell whether it has any and how many.
  */
 package WelreRex.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
  * Holds the same flowpath fields as MibeLixDTO, but flowPathInstance,
  * previousFlowPathInstance and startTime are long here. This class is not Serializable.
+ * Callouts keep the order in which they were added. A list attached from outside is shared with
+ * the caller, not copied.
  */
 public class MibeLixUniqueDTO {
 
@@ -67,21 +71,69 @@
 	}
 
 	/**
-	 * Package-private and null until setCallOutList runs; getCallOutList hides that null from
-	 * callers.
+	 * Package-private and null until setCallOutList attaches a list or the first addCallOut or
+	 * addCallOuts call creates one; getCallOutList hides that null from callers.
 	 */
 	ArrayList<CallOutInfo> callOutList;
 
 	public ArrayList<CallOutInfo> getCallOutList() {
 		// Hands back a new empty list each time the field is null and does not store it, so
-		// callouts added to that list are lost; call setCallOutList to attach a list.
+		// callouts added to that list are lost; use addCallOut or addCallOuts to add to this
+		// row, or call setCallOutList to attach a list.
 		if (callOutList == null)
 			return new ArrayList<CallOutInfo>();
 		return callOutList;
 	}
 
+	/**
+	 * Attaches the given list itself, not a copy, so callouts added to this row later also show up
+	 * in the caller's list. Passing null detaches the current list.
+	 */
 	public void setCallOutList(ArrayList<CallOutInfo> callOutList) {
 		this.callOutList = callOutList;
+	}
+
+	/**
+	 * Appends one callout to this row. Works with or without an attached list; the first callout
+	 * added to a row without one starts a new list, which getCallOutList then returns.
+	 */
+	public void addCallOut(CallOutInfo callOut) {
+		attachedCallOutList().add(callOut);
+	}
+
+	/**
+	 * Appends all given callouts to this row in the order the collection returns them. The
+	 * collection itself is not kept, so the callouts of another row can be passed straight from
+	 * its getCallOutList. The collection must not be null.
+	 */
+	public void addCallOuts(Collection<? extends CallOutInfo> callOuts) {
+		attachedCallOutList().addAll(callOuts);
+	}
+
+	/**
+	 * Number of callouts on this row, 0 when no list is attached. Creates no list.
+	 */
+	public int countCallOuts() {
+		if (callOutList == null)
+			return 0;
+		return callOutList.size();
+	}
+
+	/**
+	 * True when this row has at least one callout; an attached but empty list counts as none.
+	 */
+	public boolean hasCallOuts() {
+		return countCallOuts() > 0;
+	}
+
+	/**
+	 * Unlike getCallOutList, stores the list it creates, so whatever is added to the result stays
+	 * on this row.
+	 */
+	private ArrayList<CallOutInfo> attachedCallOutList() {
+		if (callOutList == null)
+			callOutList = new ArrayList<CallOutInfo>();
+		return callOutList;
 	}
 
 	public int getDepth() {
